The Reyun tracker is always started with the channel id "_default_", so a build distributed through a specific store cannot be told apart in Reyun attribution. Integrators should be able to set that channel id in the manifest. Builds that set nothing must keep reporting "_default_".

When `initAnalytics` starts Reyun today, it reads only `HTSD_REYUN_APP_KEY` from manifest meta-data. It builds `InitParameters` with `channelId` hard-coded to "_default_" before calling `Tracking.initWithKeyAndChannelId`. The other trackers take their ids and keys from meta-data, but an integrator has no way to set the Reyun channel without changing code. As a result, every channel build shows up in Reyun under the same id.

I will read an optional meta-data entry, `HTSD_REYUN_CHANNEL_ID`, and pass its value as `channelId`. When the entry is missing or empty I fall back to "_default_". I could pass `ChannelUtils.getChannel(activity)` instead, since the method already calls it. That would silently change what every existing build reports to Reyun, though, and the SDK's channel naming may not match the ids set up on the Reyun side. A separate key with the old value as fallback keeps current builds exactly as they are. I put the lookup in a small private helper that returns a default when the meta value is missing, empty or "-1". "-1" is the same placeholder the Toutiao check already treats as unset, so a template manifest that fills unused keys with "-1" does not send "-1" as a channel.

Nothing else changes. The Reyun enable condition still depends only on its flag and the app key, so the new key cannot disable the tracker. The oaid and Application arguments stay as they are. I log the chosen channel id next to the existing Reyun log line, and I update the comment above the block, which would otherwise still claim the id is fixed.

Some examples:
- No `HTSD_REYUN_CHANNEL_ID` entry: Reyun gets "_default_" now and afterwards.
- Entry "store_a": today gives "_default_", afterwards gives "store_a".
- Entry "-1" or an empty string: afterwards still gives "_default_".

A test should pin these three cases down. It should also check that a missing app key still leaves `reyunState.enabled` false, whatever the channel key holds.

@@ -54,6 +54,18 @@
                 .append(ReyunState.getInstance().enabled?"ocean":"")
                 .append(GdtState.getInstance().enabled?"tecent":"");
         return sb.toString();
+    }
+
+    /**
+     * Reads a manifest meta-data string and returns the fallback when the entry is missing,
+     * empty or "-1".
+     */
+    private String getMetaDataOrDefault(Activity activity, String key, String fallback) {
+        String value = AppMetaUtils.getMetaDataString(activity, key);
+        if (SdkUtils.isEmpty(value) || value.equals("-1")) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -174,14 +186,17 @@
         ReyunState reyunState = ReyunState.getInstance();
         SdkLog.log("ReyunAnalytics init");
         String AppKey = AppMetaUtils.getMetaDataString(activity, "HTSD_REYUN_APP_KEY");
-        // Reyun needs only a non-empty app key. The channel id is fixed to "_default_", no oaid is
-        // passed, and the tracker is initialized with the Application rather than the Activity.
+        // Reyun needs only a non-empty app key. The channel id comes from HTSD_REYUN_CHANNEL_ID and
+        // falls back to "_default_", no oaid is passed, and the tracker is initialized with the
+        // Application rather than the Activity.
         if (reyunState.enabled && !SdkUtils.isEmpty(AppKey)) {
             reyunState.enabled = true;
+            String reyunChannelId = getMetaDataOrDefault(activity, "HTSD_REYUN_CHANNEL_ID", "_default_");
+            SdkLog.log("ReyunAnalytics " + "channelId:" + reyunChannelId);
             Tracking.setDebugMode(true);
             InitParameters initParameter = new InitParameters();
             initParameter.appKey = AppKey;
-            initParameter.channelId = "_default_";
+            initParameter.channelId = reyunChannelId;
             initParameter.oaid = null;
             Tracking.initWithKeyAndChannelId(activity.getApplication(), initParameter);
         } else {
